When a caller asks for a file with overwrite turned off and the file is already on disk, the downloader returns at once and sends a DOWNLOADED broadcast. That broadcast looks exactly like the one for a file that was actually fetched. Receivers cannot tell a fresh download from a file that was kept as it was. They may want to skip re-scanning or re-tagging it, or show a different message.

The DOWNLOADED broadcast should say whether the file already existed and was left untouched. Existing receivers should keep working unchanged.

Today `downloadFile` resolves the output path and then checks whether overwriting is allowed. When `overwrite` is false and `outputFile.exists()`, it returns the existing file straight away. That early return comes before the Wi-Fi lock is taken and before the DOWNLOADING broadcast. `onHandleIntent` only sees a non-null file back, so it builds the same DOWNLOADED broadcast it builds after a real transfer: the caller's extras plus FROM_URI and TO_PATH.

The information is lost at that return. `downloadFile` knows it skipped the work but hands back nothing that records it. A receiver could try to infer the skip from missing DOWNLOADING and PROGRESS broadcasts, but that depends on timing and bookkeeping it should not need.

I want `downloadFile` to record the skip in a private boolean field, `alreadyExisted`. `onHandleIntent` resets it before each call and copies it into the DOWNLOADED broadcast as a boolean extra, com.dradevan.music.extra.ALREADY_EXISTED. The extra is always present, true or false, so receivers can read it with any default and get the same answer.

I considered three other designs. One is a separate broadcast action for the skipped case. That would break every receiver that listens only for DOWNLOADED and today correctly treats an existing file as done. The second is changing the return type of `downloadFile` to carry a flag. That is a heavier reshaping of a method that already returns null for several failure paths. A third option is to check for the file in `onHandleIntent` before calling `downloadFile`. That would duplicate the directory handling, where the filename is guessed from the URI, and the two checks could drift apart.

The field does not need to be volatile, unlike `cancelled`, `timestamp` and `fromUri`. It is written in `downloadFile` and read in `onHandleIntent`, and both run on the IntentService worker thread. Nothing on the main thread touches it. Resetting it just before the `downloadFile` call matters because the service instance handles many requests in turn. Without the reset, one skipped file would mark every later DOWNLOADED broadcast as already existing. The early return for missing FROM_URI or TO_PATH happens before the reset, but that path sends ERROR and never reads the flag. If `downloadFile` returns null after an IOException, the flag is also never read, because no DOWNLOADED is sent.

Here is an example with overwrite set to false and TO_PATH pointing at an existing /music/song.mp3. Today the only broadcast is DOWNLOADED, carrying FROM_URI and TO_PATH. With the change, the same single broadcast also carries ALREADY_EXISTED = true. The same applies if TO_PATH is a directory and the guessed song.mp3 inside it exists.

With the default overwrite of true, the file is fetched again. The broadcasts are still DOWNLOADING, some PROGRESS, then DOWNLOADED, and the last one now carries ALREADY_EXISTED = false. A cancelled request still goes to the CANCELLED branch, because `cancelled` is checked before `outputFile`, so the flag never shows up there.

No broadcast extras or actions are removed or renamed, and the DOWNLOADING and PROGRESS broadcasts stay as they are. I add comments at the early return and at the new extra so the contract is clear where it is set and where it is sent.

A test should pin down three things. First, with overwrite false and an existing file, DOWNLOADED carries ALREADY_EXISTED true and no DOWNLOADING precedes it. Second, a following request on the same service with overwrite true reports false, which proves the reset. Third, an ordinary first download of a missing file reports false.

@@ -47,6 +47,12 @@
      * URI of the running request, compared with the FROM_URI extra of incoming cancel intents.
      */
     private volatile String fromUri;
+    /**
+     * Set on the worker thread when downloadFile hands back an existing file without fetching it
+     * because overwrite was false; cleared before each request and reported in the DOWNLOADED
+     * broadcast. Only the worker thread touches it, so it need not be volatile.
+     */
+    private boolean alreadyExisted;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -76,6 +82,9 @@
 
         // see if it already exists and if we should even download it again
         if ((!overwrite) && (outputFile.exists())) {
+            // Nothing is fetched, so no DOWNLOADING or PROGRESS broadcast is sent; the flag lets
+            // the DOWNLOADED broadcast say that the file was kept as it was.
+            alreadyExisted = true;
             return outputFile;
         }
 
@@ -213,6 +222,8 @@
             return;
         }
 
+        // Cleared for each request so that a file skipped earlier does not mark this one.
+        alreadyExisted = false;
         File outputFile = downloadFile(fromUri, toPath, acceptHeader, mimeTypeExcludes, overwrite, intent);
         // Checked before outputFile, so a cancelled request never reports DOWNLOADED even when
         // downloadFile returned a file.
@@ -233,6 +244,9 @@
             }
             broadcastIntent.putExtra("com.dradevan.music.extra.FROM_URI", fromUri);
             broadcastIntent.putExtra("com.dradevan.music.extra.TO_PATH", returnToPath);
+            // True only when overwrite was false and the file was already at TO_PATH, in which
+            // case no DOWNLOADING or PROGRESS broadcast came before this one; false otherwise.
+            broadcastIntent.putExtra("com.dradevan.music.extra.ALREADY_EXISTED", alreadyExisted);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
